This zero-argument lambda is hard to read and risky to change. Its constructor runs an eight-case switch that always assigns the same field. The fragment, default-factory and view-model-store helpers each repeat one identical body under several case labels. `invoke` lists cases 0 and 5 apart even though they do the same thing. A fix to one copy of a lookup could easily miss the others and make indices drift apart. The routing should be written so each result is produced in exactly one place. Every index must return exactly what it returns today.

Today the class does a simple job in a roundabout way. The constructor stores `caseIndex`, then switches on it with labels 1 through 8. Every label falls through to `default`, which assigns `this.fragment = fragment`. The comment above that switch already admits that the fragment is stored for every index, so the switch adds nothing except eleven lines to read.

`invoke` routes as follows. Cases 0 and 5, and the `default` branch, call `getDefaultFactory()`. Cases 1, 2 and 3 call `getFragment()`. Cases 4 and 7 call `getViewModelStore()`. Case 6 reads `fragment.getArguments()` inline and throws `IllegalStateException` with "Fragment " + fragment + " has null arguments" when it is null. Each of these appears as its own arrow arm, so identical results are spread over eight arms.

The helpers have the same pattern. `getFragment()` switches on 1, 2 and default, and all three return `fragment`. `getDefaultFactory()` has three arms (0, 5, default), each with the same three-line block: ask `fragment.requireActivity()` for its default factory, check it with `Intrinsics.checkExpressionValueIsNotNull`, and yield it. `getViewModelStore()` has two arms (4, default) with the same shape against `getViewModelStore()`. The header comment calls this out: the helpers return the same thing from every branch, so only the routing in `invoke` matters.

The real weakness is maintenance, not behaviour. Suppose someone later changes the null check message, or moves from the activity's factory to the fragment's own. They have to find and edit three identical copies in `getDefaultFactory`. Missing one would make index 0, index 5 and unlisted indices behave differently with no sign of it. The switches inside the helpers also suggest the index matters there when it does not, which misleads readers.

My plan is to give every helper a single body and let `invoke` do the routing with grouped case labels. `getFragment()` becomes a plain return of `fragment`. `getDefaultFactory()` and `getViewModelStore()` each keep exactly one copy of their lookup, null check and message. The constructor assigns the field directly. `invoke` becomes one switch: 1, 2 and 3 on one arm, 4 and 7 on another, 6 on its own, and everything else to `default`.

I am not turning the indices into named constants or an enum. Constructing with an integer is how the fragments build this lambda. They pass 3, 4, 5, 6, 7 and 8, and I want none of them to change. An enum would mean a new constructor and two ways to do the same thing. The integer routing stays as the single public contract, just written compactly.

I also fold case 0 and case 5 into `default` instead of listing them. They already resolve to `getDefaultFactory()`, exactly like `default`. Naming them would only repeat the default arm. I keep a short comment on the `default` arm so a reader knows that 0, 5, 8 and negative indices end up there on purpose.

The case 6 block moves out of `invoke` into a private helper that returns the arguments or throws. The throw stays the same exception type with the same message text built from `fragment`. With that, every arm of `invoke` is a single call. The helper is private, so no other class can start depending on it. The public names `caseIndex`, `fragment`, `getFragment`, `getDefaultFactory` and `getViewModelStore` all stay, with their return types.

Here are two examples. Take a lambda built with caseIndex 8, as one of the list fragments does. Today the constructor stores the fragment via the `default` label. `invoke` matches no arm and falls to `default`, which calls `getDefaultFactory()`. There no arm matches 8 either, so its `default` block returns the activity's default factory. After the rewrite the constructor stores the fragment directly, `invoke` reaches `default`, and `getDefaultFactory()` runs its only body and returns the same factory. The other example is caseIndex 6 on a fragment whose `getArguments()` is null. Today this throws `IllegalStateException` with "Fragment <fragment> has null arguments". After the rewrite the new private helper throws the same exception with the same text. With arguments present, both versions return the bundle.

Some edge cases need care. A negative index still goes to `default` and gives the default factory, as the old comment says, and I keep that. Every route through `requireActivity` is still looked up fresh on each call, so a detached fragment still throws there. Nothing is cached, which keeps the class doc accurate. `fragment` stays final and definitely assigned, because the direct assignment replaces the all-paths switch. The header comment's sentence about helpers returning the same thing from all their branches becomes untrue once the branches are gone, so I reword it to say each helper has a single body.

Nothing outside this class has to change. Callers only construct it with an index and pass it on as a `Function0`. The class still extends `Lambda`, with arity 0 in `super(0)`. `invoke` still returns `Object`, so the lazy view-model and nav-args helpers receive the same values as before. The multi-label arrow case syntax compiles under the same language level that already allows the arrow switches and `yield` in this file.

A test should pin down the whole routing table for a stable input: indices 1 to 3 return the fragment itself, 4 and 7 return the host activity's store, and 6 returns the arguments bundle. It should also check that 6 throws `IllegalStateException` with the exact message when arguments are null, and that 0, 5, 8 and -1 all return the activity's default factory. Running that table against both versions would confirm the rewrite changes how the code reads but not what it returns.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function that returns, by caseIndex, the host activity's default
  * ViewModelProvider.Factory, its ViewModelStore, the wrapped fragment, or the fragment's
- * arguments. invoke routes each case to a helper, and the helpers return the same thing from all
- * their branches, so the routing alone picks the result. Results reached through requireActivity
+ * arguments. invoke routes each case to a helper, and each helper has a single body that ignores
+ * caseIndex, so the routing alone picks the result. Results reached through requireActivity
  * are looked up again on each call and throw if the fragment is not attached.
  */
 package app.game.coroutines;
@@ -26,105 +26,56 @@
     public ViewModelFactoryLambda(Fragment fragment, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
-        // All cases fall through to default, so fragment is stored for every caseIndex.
-        switch (caseIndex) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-
-            default:
-                this.fragment = fragment;
-        }
+        // fragment is stored for every caseIndex; the index only matters when invoke runs.
+        this.fragment = fragment;
     }
 
     @Override
     public Object invoke() {
-        // Routing: 0, 5 and any unlisted value, including 8 and negatives, give the default
-        // factory. 1 to 3 give the fragment, 4 and 7 the activity's store, and 6 the arguments.
+        // Routing: 1 to 3 give the fragment, 4 and 7 the activity's store, and 6 the arguments.
         return switch (caseIndex) {
-            case 0 -> getDefaultFactory();
+            case 1, 2, 3 -> getFragment();
 
-            case 1 -> getFragment();
+            case 4, 7 -> getViewModelStore();
 
-            case 2 -> getFragment();
+            case 6 -> getArgumentsOrThrow();
 
-            case 3 -> getFragment();
-
-            case 4 -> getViewModelStore();
-
-            case 5 -> getDefaultFactory();
-
-            case 6 -> {
-                // Throws IllegalStateException naming the fragment when it has no arguments, so
-                // callers never receive null.
-                Bundle bundle = fragment.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                yield bundle;
-            }
-
-            case 7 -> getViewModelStore();
-
+            // 0, 5 and any unlisted value, including 8 and negatives, give the default factory.
             default -> getDefaultFactory();
         };
     }
 
     public Fragment getFragment() {
-        return switch (caseIndex) {
-            case 1 -> fragment;
-
-            case 2 -> fragment;
-
-            default -> fragment;
-        };
+        return fragment;
     }
 
     /**
      * Looks up the activity's factory on each call, not the fragment's own.
      */
     public ViewModelProvider.Factory getDefaultFactory() {
-        return switch (caseIndex) {
-            case 0 -> {
-                ViewModelProvider.Factory viewModelProvider = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkExpressionValueIsNotNull(viewModelProvider, "requireActivity().defaultViewModelProviderFactory");
-                yield viewModelProvider;
-            }
-
-            case 5 -> {
-                ViewModelProvider.Factory viewModelProvider = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkExpressionValueIsNotNull(viewModelProvider, "requireActivity().defaultViewModelProviderFactory");
-                yield viewModelProvider;
-            }
-
-            default -> {
-                ViewModelProvider.Factory viewModelProvider = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkExpressionValueIsNotNull(viewModelProvider, "requireActivity().defaultViewModelProviderFactory");
-                yield viewModelProvider;
-            }
-        };
+        ViewModelProvider.Factory viewModelProvider = fragment.requireActivity().getDefaultViewModelProviderFactory();
+        Intrinsics.checkExpressionValueIsNotNull(viewModelProvider, "requireActivity().defaultViewModelProviderFactory");
+        return viewModelProvider;
     }
 
     /**
      * Returns the activity's store, so view models kept there outlive this fragment.
      */
     public ViewModelStore getViewModelStore() {
-        return switch (caseIndex) {
-            case 4 -> {
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkExpressionValueIsNotNull(viewModelStore, "requireActivity().viewModelStore");
-                yield viewModelStore;
-            }
-            default -> {
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkExpressionValueIsNotNull(viewModelStore, "requireActivity().viewModelStore");
-                yield viewModelStore;
-            }
-        };
+        ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
+        Intrinsics.checkExpressionValueIsNotNull(viewModelStore, "requireActivity().viewModelStore");
+        return viewModelStore;
+    }
+
+    /**
+     * Returns the fragment's arguments. Throws IllegalStateException naming the fragment when it
+     * has no arguments, so callers never receive null.
+     */
+    private Bundle getArgumentsOrThrow() {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+        }
+        return bundle;
     }
 }
